Documents can be copied out of the archive to be downloaded or changed, but nothing brings a changed copy back. Today a changed file has to be copied over the archived one by hand, and a failure halfway leaves a truncated archive file. Each copy also stays in the session's temporary folder for good. A document should be able to store a changed file back over its archived file, with the old file left intact if the write fails. It should also be able to remove a copy it made, without ever deleting anything outside the temporary folder.

The class describes one entry of the document archive: an id, a description, the MODELLO flag that marks templates, and PATHFILE, the location of the file on disk. Its only file operation is GetDownloadbleFilePath. That method checks that PATHFILE is not null and names a regular file, then creates a uniquely named file in MainFrm.TempPath() with the prefix "doc" and the suffix "_" plus the original name, copies the archived file into it and returns its path. Its own comment says the copy can be "downloaded or changed without touching the archived file". That is exactly half of an editing round trip, and the other half is missing.

Two gaps follow from this. First, once a copy has been changed there is no way to put it back. Any caller that wants to update the archive has to copy over PATHFILE itself, and a plain Files.copy with REPLACE_EXISTING writes straight into the archived file. If that copy fails partway, the archive holds a truncated file, and the next GetDownloadbleFilePath hands that broken file out without complaint, because its only test is Files.isRegularFile. Second, every call to GetDownloadbleFilePath creates a fresh temporary file and nothing ever deletes it. The comment itself stresses that two downloads never share a copy, so copies can only pile up.

I want two new public operations that fit the existing style of the class: an IDVariant errorMessage that is cleared first and filled with the reason on failure, ProcError on exceptions, and a simple result. StoreFile(sourcePath, errorMessage) returns true when the file has been stored. DiscardCopy(copyPath, errorMessage) returns true when the copy is gone. I use boolean results, as isModello does, because the callers only need success or failure and the message carries the detail.

For StoreFile the key point is that the archived file is replaced in one step. I copy the source into a temporary file in the same folder as the target, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. Because the temporary file sits in the target's own folder, the move is a rename on the same file system and never a cross-device copy. If anything fails, the old archived file is untouched. A finally block deletes the temporary file if it still exists. After a successful move it no longer does, so deleteIfExists is harmless.

I considered reusing Files.createTempFile for that sibling file, as GetDownloadbleFilePath does. On POSIX systems it creates the file readable only by its owner, and after the move that would become the permission of the archived file. Instead I build the name from the target's file name, System.nanoTime() and ".tmp", and let Files.copy create it without REPLACE_EXISTING. The file then gets the folder's normal default permissions, and a collision would fail loudly instead of overwriting anything.

StoreFile refuses several cases, each with a message in errorMessage and a false result. The source may be null or not a regular file. PATHFILE may be null, and I do not invent a location. The target's folder may not exist; I deliberately do not create folders in the archive. PATHFILE may name a folder. PATHFILE itself is never changed. If the target exists and is the same file as the source, there is nothing to write, so the method returns true at once. Otherwise the temporary-and-move dance would copy a file onto itself for nothing. If the target does not exist yet but its folder does, the file is simply created, which lets a document whose file was lost get it back.

For DiscardCopy the danger is deleting the wrong thing. A method that deletes any path it is given would be a convenient way to remove an archived file by mistake. So it only deletes a file whose parent, after toAbsolutePath and normalize, equals the normalized MainFrm.TempPath() folder, and whose name starts with "doc", the prefix GetDownloadbleFilePath uses. Anything else is refused with a message. A null path counts as nothing to discard and returns true. GetDownloadbleFilePath returns a null IDVariant on failure, so a caller can pass its result straight back without a special case. A copy that is already gone also counts as discarded, via deleteIfExists.

GetDownloadbleFilePath and StoreFile both need to turn PATHFILE into a path, so I move the existing null-and-regular-file test into a small private helper, ArchivedFile. It returns the Path or null, and GetDownloadbleFilePath uses it in place of its inline condition. The message text "File of document |1 not found: |2", the null result and the cleared message stay exactly as they are. Paths.get can still throw on a malformed path, but the helper is called inside the same try, so that still ends in the same catch with ProcError and e.toString() in the message. The one existing caller that calls GetDownloadbleFilePath with mode 0 therefore gets the same results. StoreFile does not use the helper for the target, because the target may legitimately not exist yet. It checks the folder and the not-a-directory condition directly.

Comments have to follow. The class comment now mentions that the file can be copied out and stored back. The comment above GetDownloadbleFilePath points at StoreFile and DiscardCopy. The remark about each call making a new file now says the copy stays in the temporary folder until DiscardCopy removes it. The new messages use IDL.FormatMessage with a document id and a path, the same three-argument form the class already calls, and plain concatenation where there is no path to show.

Take a document with PATHFILE "/archive/report.pdf" and a session temporary folder "/tmp/s1". Today GetDownloadbleFilePath gives "/tmp/s1/doc…_report.pdf" with an empty message. The user edits that copy, and nothing in the class can write it back, and the copy stays in /tmp/s1. With the new lines, StoreFile on that copy writes "/archive/report.pdf.<nanos>.tmp" and then moves it over "/archive/report.pdf", returning true with an empty message. DiscardCopy on the same copy deletes it and returns true. DiscardCopy on "/archive/report.pdf" returns false, with a message saying that path is not a temporary copy for document 3, and the archived file stays.

A second example is a document whose PATHFILE is null. GetDownloadbleFilePath behaves as before: the not-found message and a null result. StoreFile returns false with "Document 7 has no file path" and touches nothing on disk.

A test should pin down several things. A round trip of copy, change, StoreFile and re-download must return the changed bytes. StoreFile with a missing source must leave the archived file byte for byte. StoreFile into a non-existent folder must fail without creating it, and no ".tmp" file may remain next to the archived file after success or failure. DiscardCopy must refuse a path outside the temporary folder and accept a null or already-deleted copy. The existing download tests should pass unchanged, since that method's observable behaviour is the same.

@@ -8,12 +8,14 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-// A document of the document archive: its id, description, whether it is a template, and its file
+// A document of the document archive: its id, description, whether it is a template, and its file,
+// which can be copied out to be worked on and stored back
 public class Documento extends IDDocument
 {
 	/**
@@ -199,9 +201,21 @@
 	}
 
 
+	// The document's archived file, or null when the document has no path or the path does not name
+	// a regular file (missing, or a directory)
+	private Path ArchivedFile()
+	{
+		if (IDL.IsNull(getPATHFILE()))
+			return null;
+		Path p = Paths.get(getPATHFILE().stringValue());
+		return Files.isRegularFile(p) ? p : null;
+	}
+
+
 	// A copy of the document's file in the session's temporary folder, that can be downloaded or changed
 	// without touching the archived file: its path. When the file can't be found the error message says
-	// so and the result is null. The mode (0 from the callers) is not used here
+	// so and the result is null. The mode (0 from the callers) is not used here. A changed copy is put
+	// back into the archive with StoreFile, and a copy no longer needed is removed with DiscardCopy
 	public IDVariant GetDownloadbleFilePath(IDVariant errorMessage, IDVariant mode)
 	{
 		try
@@ -210,15 +224,15 @@
 			errorMessage.set(new IDVariant(""));
 			// A null path, a missing file or a directory all give the not-found message and a null
 			// result.
-			if (IDL.IsNull(getPATHFILE()) || !Files.isRegularFile(Paths.get(getPATHFILE().stringValue())))
+			Path v_SOURCE = ArchivedFile();
+			if (v_SOURCE == null)
 			{
 				errorMessage.set(IDL.FormatMessage(new IDVariant("File of document |1 not found: |2"), getIDDOCUMENTO(), getPATHFILE()));
 				return new IDVariant();
 			}
-			Path v_SOURCE = Paths.get(getPATHFILE().stringValue());
 			// Each call makes a new, uniquely named file ending in "_" plus the original name,
 			// e.g. "doc…_report.pdf". Two downloads of one document never share a copy, and the
-			// extension is kept.
+			// extension is kept. The copy stays in the temporary folder until DiscardCopy removes it.
 			Path v_COPY = Files.createTempFile(Paths.get(MainFrm.TempPath()), "doc", "_" + v_SOURCE.getFileName());
 			// createTempFile has already created the empty target, so without REPLACE_EXISTING the
 			// copy would throw FileAlreadyExistsException.
@@ -234,4 +248,107 @@
 		}
 	}
 
+
+	// Writes the file at sourcePath (typically a copy from GetDownloadbleFilePath that has been changed)
+	// over the document's archived file at PATHFILE. The new content is written next to the archived file
+	// first and then moved over it, so a failure never leaves a half-written archive file. Returns true
+	// when the file has been stored; otherwise false, with the reason in errorMessage. PATHFILE itself is
+	// never changed: the archived file may be new, but its folder must already exist
+	public boolean StoreFile(IDVariant sourcePath, IDVariant errorMessage)
+	{
+		Path v_TEMP = null;
+		try
+		{
+			// Cleared first, so a caller finds "" whenever true is returned.
+			errorMessage.set(new IDVariant(""));
+			if (IDL.IsNull(sourcePath) || !Files.isRegularFile(Paths.get(sourcePath.stringValue())))
+			{
+				errorMessage.set(IDL.FormatMessage(new IDVariant("File to store in document |1 not found: |2"), getIDDOCUMENTO(), sourcePath));
+				return false;
+			}
+			if (IDL.IsNull(getPATHFILE()))
+			{
+				errorMessage.set(new IDVariant("Document " + getIDDOCUMENTO().stringValue() + " has no file path"));
+				return false;
+			}
+			Path v_SOURCE = Paths.get(sourcePath.stringValue());
+			Path v_TARGET = Paths.get(getPATHFILE().stringValue()).toAbsolutePath();
+			Path v_FOLDER = v_TARGET.getParent();
+			// Folders of the archive are never created here.
+			if (v_FOLDER == null || !Files.isDirectory(v_FOLDER))
+			{
+				errorMessage.set(IDL.FormatMessage(new IDVariant("Folder of document |1 not found: |2"), getIDDOCUMENTO(), new IDVariant(String.valueOf(v_FOLDER))));
+				return false;
+			}
+			if (Files.isDirectory(v_TARGET))
+			{
+				errorMessage.set(IDL.FormatMessage(new IDVariant("Path of document |1 is a folder: |2"), getIDDOCUMENTO(), getPATHFILE()));
+				return false;
+			}
+			// Storing the archived file onto itself changes nothing.
+			if (Files.exists(v_TARGET) && Files.isSameFile(v_SOURCE, v_TARGET))
+				return true;
+			// The temporary file lives in the target's folder, so the move below is a rename on the same
+			// file system. Files.copy creates it with the folder's usual permissions, and fails rather
+			// than overwrite if the name were ever taken.
+			v_TEMP = v_FOLDER.resolve(v_TARGET.getFileName() + "." + System.nanoTime() + ".tmp");
+			Files.copy(v_SOURCE, v_TEMP);
+			try
+			{
+				Files.move(v_TEMP, v_TARGET, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(v_TEMP, v_TARGET, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Documento", "StoreFile", e);
+			// On any failure the message carries the exception text, and the archived file is untouched.
+			errorMessage.set(new IDVariant(e.toString()));
+			return false;
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone; after a failure it is removed here.
+			if (v_TEMP != null)
+			{
+				try { Files.deleteIfExists(v_TEMP); } catch (Exception e) { }
+			}
+		}
+	}
+
+
+	// Removes a copy made by GetDownloadbleFilePath once it is no longer needed. Only a "doc…" file
+	// directly inside the session's temporary folder is removed, so a wrong path can never delete an
+	// archived file. A null path or a copy already gone counts as discarded. Returns false, with the
+	// reason in errorMessage, when the path is not such a copy or the file can't be deleted
+	public boolean DiscardCopy(IDVariant copyPath, IDVariant errorMessage)
+	{
+		try
+		{
+			errorMessage.set(new IDVariant(""));
+			// GetDownloadbleFilePath gives null on failure, so its result can be passed here as is.
+			if (IDL.IsNull(copyPath))
+				return true;
+			Path v_COPY = Paths.get(copyPath.stringValue()).toAbsolutePath().normalize();
+			Path v_TEMPDIR = Paths.get(MainFrm.TempPath()).toAbsolutePath().normalize();
+			if (!v_TEMPDIR.equals(v_COPY.getParent()) || !v_COPY.getFileName().toString().startsWith("doc"))
+			{
+				errorMessage.set(IDL.FormatMessage(new IDVariant("Document |1: |2 is not a temporary copy"), getIDDOCUMENTO(), copyPath));
+				return false;
+			}
+			Files.deleteIfExists(v_COPY);
+			return true;
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Documento", "DiscardCopy", e);
+			errorMessage.set(new IDVariant(e.toString()));
+			return false;
+		}
+	}
+
 }
